On the checklist item title screen, the character counter looks the same at every length. Once the title reaches 255 characters, further typing is dropped, and nothing beforehand draws the user's attention to that limit.

Please make the counter warn visually. It should change color when 20 or fewer characters are left, take a second, distinct color when the title is at the cap, and go back to its normal color when the title is shortened. A title that is already long should show the right color as soon as the screen opens. The counter text, the cap and the done button's behavior should stay as they are.

The watcher's afterTextChanged computes the length, sets isEnabled on buttonInputDone, and writes the count into labelCountName through MAX_LENGTH_DENOMINATOR_FORMAT. That text is the only feedback about length. Meanwhile, the input carries an InputFilter.LengthFilter built from MAX_LENGTH_DENOMINATOR, so characters past 255 are discarded silently. A user who is not reading the digits sees the keyboard stop having an effect, and a long paste keeps only the part that fits. The label already receives the right number at the right moment, but it gives that number no emphasis.

I want the label itself to carry the warning, because it is the view that describes the limit. A toast or an error on the input would interrupt typing and would need wording, whereas reaching the cap is not an error: a title of exactly 255 characters is valid and can be saved. Changing the counter string is also a poor choice, since its "%d/255" form is documented beside the constant and is already clear. A change of color leaves the text alone and needs no new resource.

Two levels seem right. The first starts when 20 or fewer characters are left, which gives the user room to finish or shorten a phrase. The second applies when nothing is left, so that "almost full" and "full" can be told apart. I express the threshold as a remaining count rather than as an absolute length, so it follows MAX_LENGTH_DENOMINATOR if the cap ever moves. With the present cap, the first color begins at 235 characters.

The decision goes into a small function in the companion object, countColorFor, which takes a length and returns a color or null. Null means that the label keeps its own color. This keeps the thresholds out of the anonymous TextWatcher and makes them testable without inflating a view. The function and its constants are internal, so a unit test in the module can reach them without widening the public surface.

Going back to normal needs care, because setTextColor overwrites whatever the layout or theme supplied. I therefore read labelCountName.textColors before the watcher is attached, while the label is still untouched, and hand that ColorStateList back whenever countColorFor returns null. Keeping the whole state list, instead of a single color int, preserves any state-dependent colors. The value is local to onViewCreated, so it always belongs to the label of the current view and is read afresh when the view is recreated.

Some values show the effect. At 12 characters the label reads "12/255" today, and it will read the same in its normal color, because 243 characters remain. At 240 characters it reads "240/255" in the normal color today; with the new code 15 remain, so the same text appears in the warning color. At 255 characters nothing remains and the limit color applies. Deleting one character from there leaves 1 remaining and returns to the warning color, and going down to 234 leaves 21 and restores the normal color.

The initial title needs no separate handling. The comment after the watcher says that the text is set once the watcher is attached so that the counter is computed for it, and the color is chosen in the same callback. An empty title has length 0 and gets the normal color. The isEnabled line is untouched, so the button still depends only on whether the text is empty. The activity that creates this fragment needs no change either, because the constructor stays the same.

A test should pin the boundaries of countColorFor: null at 0 and 234, COUNT_WARNING_COLOR at 235 and 254, and COUNT_LIMIT_COLOR at 255. A UI test could also shorten a full title and check that the original colors return, since that is the step most easily broken. The two colors are fixed values, so their contrast still has to be checked against the screen's background, particularly if the app has a dark theme. The digits remain for anyone who cannot distinguish the colors.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a checklist item's title. The input is seeded from the item view model shared
- * with the activity, is capped in length, and shows a live character count. The done button is
- * enabled only while the text is non-empty. On done, the text is written into the shared UI model
- * and handed to this screen's own view model to save. When that view model reports completion, the
+ * with the activity, is capped in length, and shows a live character count. The count changes color
+ * when the text comes close to the cap, and again when it reaches it. The done button is enabled
+ * only while the text is non-empty. On done, the text is written into the shared UI model and
+ * handed to this screen's own view model to save. When that view model reports completion, the
  * fragment pops the back stack.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail.name
@@ -29,6 +30,27 @@
          */
         const val MAX_LENGTH_DENOMINATOR_FORMAT = "%d/255"
         const val MAX_LENGTH_DENOMINATOR = 255
+
+        /**
+         * The counter takes the warning color once this many characters or fewer are left, and the
+         * limit color once none are left.
+         */
+        internal const val COUNT_WARNING_REMAINING = 20
+        internal const val COUNT_WARNING_COLOR = 0xFFE65100.toInt()
+        internal const val COUNT_LIMIT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Returns the counter color for a title of the given length, or null while the counter
+         * should keep its normal color.
+         */
+        internal fun countColorFor(length: Int): Int? {
+            val remaining = MAX_LENGTH_DENOMINATOR - length
+            return when {
+                remaining <= 0 -> COUNT_LIMIT_COLOR
+                remaining <= COUNT_WARNING_REMAINING -> COUNT_WARNING_COLOR
+                else -> null
+            }
+        }
     }
 
     private var _binding: FragmentTaskChecklistItemNameBinding? = null
@@ -57,6 +79,9 @@
         // denominator.
         binding.inputTaskChecklistName.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH_DENOMINATOR))
+        // Read before the watcher can tint the label, so the normal colors can be restored when the
+        // title is shortened again.
+        val defaultCountColors = binding.labelCountName.textColors
         binding.inputTaskChecklistName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -66,6 +91,13 @@
                 val length = s.toString().length
                 binding.buttonInputDone.isEnabled = !(s == null || s.isEmpty())
                 binding.labelCountName.text = String.format(MAX_LENGTH_DENOMINATOR_FORMAT, length)
+
+                val countColor = countColorFor(length)
+                if (countColor != null) {
+                    binding.labelCountName.setTextColor(countColor)
+                } else {
+                    binding.labelCountName.setTextColor(defaultCountColors)
+                }
             }
         })
         // Called after the watcher is attached, so the counter and button state are computed for
